In the red envelope records dialog, the rule for ignoring taps on timed envelopes is one dense condition inside the open action, mixing type, clock estimate and comparison. Make it readable on its own, with its explanation beside it, and keep exactly which taps are ignored.

openEnvelope begins with a single expression that answers three questions at once: whether the envelope is of type 2 or 3, how many seconds have passed locally since the record was loaded, and whether btime is still ahead of the estimated server time. The millisecond-to-second conversion sits in the middle of the subtraction, and the btime >= svrtime test trails at the end, where it looks redundant. The comment explaining the arithmetic stands on the whole method, although it concerns only this guard and says nothing about opening.

I want the guard to become a named yes/no question, with the arithmetic and its explanation moved to a small private method. There the type test can leave early, the elapsed seconds get a name, and the remaining comparison reads as the gap between btime and svrtime against that elapsed time. Merely naming a few locals inside openEnvelope would be smaller, but it would still put clock estimation ahead of the actual opening.

The tempting further step is to drop btime >= svrtime, since a positive gap larger than a non-negative elapsed time already implies it. That fails when the device clock is set back after loading. With type 2, btime 900, svrtime 940 and an elapsed value of -50, the present subtraction gives 10, which is above zero, and only the last test lets the tap through. In the new form 900 >= 940 is false, so the envelope opens as well. I keep the test and state this reason in the comment.

For the ordinary case of btime 1000, svrtime 940 and 20 seconds elapsed, the present code gets 40 and returns; the new comparison is 60 > 20 and returns too. At 60 seconds elapsed, 0 > 0 and 60 > 60 are both false, so the envelope opens at the same moment. A test should pin that boundary, the set-back clock, and a type other than 2 or 3, which is never held back.

@@ -245,17 +245,9 @@
 
     }
 
-    /**
-     * Example of the start check: btime 1000, svrtime 940 and 20 s since loading give 1000 − 940 −
-     * 20 = 40 > 0, so the tap is ignored. Local elapsed milliseconds are divided by 1000 before
-     * subtracting. The btime >= svrtime test keeps envelopes that had already started when loaded
-     * openable.
-     */
     private void openEnvelope(GiftRedEnvelopeInfoModel item) {
         // Timed envelopes (types 2 and 3) can't be opened before their start time
-        if ((item.getType() == 2 || item.getType() == 3) && (item.getBtime() - item.getSvrtime()
-                - (System.currentTimeMillis() - item.getLoctime()) / 1000L) > 0
-                && item.getBtime() >= item.getSvrtime()) {
+        if (isWaitingForStart(item)) {
             return;
         }
         RoomRedEnvelope re = toRoomRedEnvelope(item);
@@ -269,6 +261,20 @@
         if (!re.getOpened()) {
             ReportUtil.reportEvent(100234);
         }
+    }
+
+    /**
+     * Example: btime 1000 and svrtime 940 leave 60 s at loading; 20 s later 60 > 20, so the
+     * envelope is still waiting. The btime >= svrtime test keeps envelopes that had already started
+     * when loaded openable, even if the local clock is set back afterwards.
+     */
+    private boolean isWaitingForStart(GiftRedEnvelopeInfoModel item) {
+        if (item.getType() != 2 && item.getType() != 3) {
+            return false;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - item.getLoctime()) / 1000L;
+        return item.getBtime() >= item.getSvrtime()
+                && item.getBtime() - item.getSvrtime() > elapsedSeconds;
     }
 
     @Override
